The avatar strip decides how many avatars to show in two separate places. Once when the URL list is set and again when the view is measured, the same null, empty, one and many cases are spelled out as parallel branches. The three circle views are also configured through near-identical copies of the same lines. Adjusting the layout means keeping all of these copies in step by hand. Please remove the repetition so that the avatar limit and the sizing rule are each stated once. Widths, visibility, drawing order and the images loaded must stay exactly as they are.

The view has one real input, the list passed to setUrl, and one fact derived from it: whether zero, one or two avatars appear beside the more icon. That fact has no name in the code. setUrl works it out with a null-or-empty test followed by a size test, and onMeasure repeats the same tests to choose the width and the visibilities. Nothing ties the two ladders together, so a change to one can silently miss the other, leaving an avatar loaded but hidden, or visible but never given an image.

The ladders also hide how little differs between their branches. In setUrl, requestLayout() is the first call in both the empty and the non-empty branch, and the load of the first URL into startAvatar appears in both inner branches. In onMeasure, moreIcon is set to VISIBLE in all three branches. The only real differences are whether each avatar is on and how wide the frame is, and both follow from the count alone.

The constructor has the same trouble in another form. Three CircleImageView objects are created, each gets LayoutParams of avatarSize by avatarSize, each gets a gravity, and each is added. Only the gravity varies, plus the image resource on the more icon. Sixteen lines carry about four lines of information, and the numbered names lp1, lp2 and lp3 make it easy to put a gravity on the wrong object.

I want a small private method, getAvatarCount(), that returns 0 for a null list and otherwise the smaller of the list size and a MAX_AVATARS constant of 2. An empty list gives 0 through its size, so it needs no case of its own. Both setUrl and onMeasure then ask simple questions of that number: above 0 means the start avatar is in play, above 1 means the center avatar is too. The remark that further entries only select the two-avatar width moves to the constant, where the limit now lives.

I considered working the count out once in setUrl and keeping it in a field. That would be a subtle change. The view holds on to the caller's list rather than copying it, and onMeasure reads that list afresh on every pass, so a list that grows or shrinks after setUrl affects the next measurement today. Deriving the count on demand keeps that behaviour, and the cost is a null test and a size call. I also leave the two avatars as named fields instead of an array with a loop, since two plain conditions read more easily than indexing for just two views.

The three widths are avatarSize, avatarSize * 3 / 2 and avatarSize * 2. Written over a common denominator they are two, three and four halves of avatarSize, so a single expression covers them: avatarSize * (avatarCount + 2) / 2. The layout reason is that the more icon takes one full circle and each avatar pushes the frame out by half a circle. A comment beside the expression should say so, because the formula alone does not explain the overlap.

Integer rounding deserves care, because avatarSize is a pixel value converted from 30dp and can be odd. Take avatarSize as 79 and a list with one URL. The present branch computes 79 * 3 / 2, which is 118. The new expression computes 79 * (1 + 2) / 2, the same multiplication before the same division, so it is also 118. Halving first and multiplying afterwards would give 39 * 3, or 117, one pixel short. The order of operations therefore has to stay as multiply, then divide.

For a second example, take avatarSize as 60 and a list of five URLs. Today setUrl takes the last branch and loads entries 0 and 1 into startAvatar and centerAvatar, and onMeasure sets a width of 120 with all three views visible. With the count capped at 2, both conditions in setUrl hold, the same two entries load in the same order, and the width is 60 * 4 / 2, again 120. With a null list the count is 0, nothing is loaded, the width is 60 * 2 / 2, which is 60, and both avatars are GONE.

In the constructor, a private addCircle(int gravity) can create the view, give it its square LayoutParams, add it to the frame and return it. Because the method adds the view as well as building it, the call order now sets the drawing order. The calls must therefore go more icon, center avatar, start avatar, matching the present addView sequence and the comment above it. Once that is done, the more icon gets its drawable. Setting it just after the view is added rather than just before makes no visible difference, as the whole frame is still under construction. The helper relies on avatarSize, which is a field initializer and so is ready before the constructor body runs.

Some things I leave alone on purpose. The visibility of moreIcon is still set on each measure pass, now in one place, since the present method asserts it every time and this work is not meant to alter that. setMeasuredDimension still receives values wrapped by MeasureSpec.makeMeasureSpec, which is unusual, but cleaning it up would change the raw measured value and belongs in separate work. The super.onMeasure call also stays ahead of the visibility changes.

setUrl keeps its signature and requestLayout() still comes before any loading, so callers need no adjustment. A null URL inside the list still goes straight to loadAvatar as it does now. One existing behaviour also carries over: moving from two URLs to one hides the center avatar without clearing its image, and that image is replaced when a later list again has a second entry.

A test should pin the measured width and the visibility of each child for a null list, an empty list, and lists of one, two and three entries, with at least one odd value of avatarSize if the density can be controlled. It should also check that the children sit in the order more, center, start, because that order is now a consequence of the helper calls. A further useful case adds an entry to the same list after setUrl and measures again, expecting the width to follow the new size.

@@ -26,6 +26,10 @@
  */
 public class PunchReadingRecorderView extends FrameLayout {
 
+    // Only the first two URLs are ever loaded; any further entries just select the
+    // two-avatar width.
+    private static final int MAX_AVATARS = 2;
+
     private final int avatarSize = DensityUtil.dpToPx(30);
 
     private CircleImageView startAvatar;
@@ -44,22 +48,18 @@
         // Children are added more icon first and start avatar last, so where they overlap the
         // start avatar draws on top, then the center one.
         removeAllViews();
-        startAvatar = new CircleImageView(getContext());
-        centerAvatar = new CircleImageView(getContext());
-        moreIcon = new CircleImageView(getContext());
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-        lp1.gravity = Gravity.START;
-        startAvatar.setLayoutParams(lp1);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-        lp2.gravity = Gravity.CENTER;
-        centerAvatar.setLayoutParams(lp2);
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-        lp3.gravity = Gravity.END;
-        moreIcon.setLayoutParams(lp3);
+        moreIcon = addCircle(Gravity.END);
+        centerAvatar = addCircle(Gravity.CENTER);
+        startAvatar = addCircle(Gravity.START);
         moreIcon.setImageResource(R.drawable.punch_reading_user_more);
-        addView(moreIcon);
-        addView(centerAvatar);
-        addView(startAvatar);
+    }
+
+    private CircleImageView addCircle(int gravity) {
+        CircleImageView view = new CircleImageView(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        lp.gravity = gravity;
+        addView(view, lp);
+        return view;
     }
 
     /**
@@ -68,18 +68,13 @@
      */
     public void setUrl(List<String> urls) {
         this.urls = urls;
-        if (this.urls == null || this.urls.isEmpty()) {
-            requestLayout();
-        } else {
-            requestLayout();
-            // Only the first two URLs are ever loaded; any further entries just select the
-            // two-avatar width.
-            if (this.urls.size() == 1) {
-                loadAvatar(this.urls.get(0), startAvatar);
-            } else {
-                loadAvatar(this.urls.get(0), startAvatar);
-                loadAvatar(this.urls.get(1), centerAvatar);
-            }
+        requestLayout();
+        int avatarCount = getAvatarCount();
+        if (avatarCount > 0) {
+            loadAvatar(this.urls.get(0), startAvatar);
+        }
+        if (avatarCount > 1) {
+            loadAvatar(this.urls.get(1), centerAvatar);
         }
     }
 
@@ -87,32 +82,22 @@
         ImageLoader.getInstance().displayImage(url, view, DisplayOptionsCache.getAvatarOptions());
     }
 
+    // Read from the stored list each time, so loading and measuring follow the same rule.
+    private int getAvatarCount() {
+        return urls == null ? 0 : Math.min(urls.size(), MAX_AVATARS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = 0;
-        // No URLs: 30dp wide, showing only the more icon.
-        if (urls == null || urls.isEmpty()) {
-            width = avatarSize;
-            startAvatar.setVisibility(GONE);
-            centerAvatar.setVisibility(GONE);
-            moreIcon.setVisibility(VISIBLE);
-        } else  if (urls.size() == 1) {
-            // One URL: 45dp wide, so the start avatar (0 to 30dp) and the end-aligned more icon
-            // (15 to 45dp) overlap by 15dp.
-            width = avatarSize * 3 / 2;
-            startAvatar.setVisibility(VISIBLE);
-            centerAvatar.setVisibility(GONE);
-            moreIcon.setVisibility(VISIBLE);
-        } else {
-            // Two or more URLs: 60dp wide, with start at 0 to 30dp, center at 15 to 45dp and more
-            // at 30 to 60dp, each overlapping the next by half.
-            width = avatarSize * 2;
-            startAvatar.setVisibility(VISIBLE);
-            centerAvatar.setVisibility(VISIBLE);
-            moreIcon.setVisibility(VISIBLE);
-        }
+        int avatarCount = getAvatarCount();
+        // The more icon takes one full circle and each avatar adds half a circle, so neighbours
+        // overlap by half: 30dp, 45dp or 60dp wide for zero, one or two avatars.
+        int width = avatarSize * (avatarCount + 2) / 2;
+        startAvatar.setVisibility(avatarCount > 0 ? VISIBLE : GONE);
+        centerAvatar.setVisibility(avatarCount > 1 ? VISIBLE : GONE);
+        moreIcon.setVisibility(VISIBLE);
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
     }
